When a Grok Bot answer arrives in mode "sent" for the question this screen is waiting on, the dialog does not say that the answer went to the PC companion. With an empty text, it shows the IPC-only notice, which wrongly claims there is no reply channel, and that notice also becomes the stored Grok message. The answer dialog should describe a "sent" answer the same way the chat history already does.

An answer event can be handled in two places. When the chat screen is not resumed and the event's id is not `currentPackage`, the answer goes into the chat history. There, mode "sent" becomes the fixed "Sent ✓ The answer appears on the PC companion…" notice, and mode "ipc" or an empty text becomes "" so nothing is stored. When the id matches `currentPackage`, the pending-question block runs instead and builds its own text. It only knows two outcomes: the answer text, unless the mode is "ipc" or the text is empty, or else the IPC notice "Sent to the companion on the PC… (no reply channel in IPC-only mode)". Mode "sent" has no branch of its own there.

Take an answer to the pending question with mode "sent" and an empty text. Today the condition `!"ipc".equals(s25) && !text.isEmpty()` fails, so the dialog shows the IPC-only notice. The mode is not "ipc", so `setGrokMessage` also stores that notice, which describes a different transport. With mode "sent" and text "hi", the dialog shows "hi", while the same event arriving in the background would put the sent notice into the history. So the same answer reads differently depending on whether it was the pending question. That is the bug.

I could add a third `if ("sent".equals(...))` branch to the pending block and copy the literal. But then the mapping from mode to text lives in two hand-kept copies, which can drift apart as these two already differ. Instead I move the mapping the history block already uses into one small private static method. It returns the sent notice for "sent", "" for "ipc", and otherwise the text field, which may be "". The history block calls it and keeps its behaviour exactly: "sent" gives the notice, while "ipc" and empty text give "". The pending block calls the same method and substitutes the IPC notice only when the result is empty. The check that skips `setGrokMessage` in "ipc" mode stays, now reading the already-fetched `s25`.

Some cases keep their present outcome. Mode "ipc" still shows the IPC notice and stores nothing. A normal mode with non-empty text still shows and stores that text. A mode other than "ipc" or "sent" with an empty text still falls back to the IPC notice and stores it, just as today. Error events, the dialog title and the clearing of `currentPackage` are untouched. So is the `autoRefresh` gate on the dialog.

After the change, "sent" with an empty text shows the sent notice and stores it with `setGrokMessage`. "sent" with text "hi" also shows the sent notice, not "hi", which matches what the history records. A test should pin these down for the pending question: "sent" with empty text, "sent" with text, "ipc", and a normal answer. It should check both the dialog message and what reaches `setGrokMessage`. It should also check that the background path still stores the same strings.

@@ -181,15 +181,9 @@
                 String s13 = mainactivity.currentPackage;
                 if (s13 == null || !s13.equals(jsonobject.optString("id")))
                 {
-                    String s14 = jsonobject.optString("mode");
-                    String s15 = jsonobject.optString("text", "");
                     // Mode "sent" stores a fixed notice. Mode "ipc" or an empty text stores
                     // nothing, and then only the bubble is updated.
-                    if ("sent".equals(s14))
-                        s15 = "Sent \u2713 The answer appears on the PC companion (its webhook replies there).";
-                    else
-                    if ("ipc".equals(s14) || s15.isEmpty())
-                        s15 = "";
+                    String s15 = answerText(jsonobject);
                     TvSettings tvsettings = TvSettings.loadCached(mainactivity);
                     String s16 = jsonobject.optString("bot", "");
                     if (!s15.isEmpty())
@@ -224,16 +218,16 @@
                 if ("grokbot_answer".equals(s))
                 {
                     String s25 = jsonobject.optString("mode");
-                    // Uses the answer text unless the mode is ipc or the text is empty; either
-                    // case falls back to the fixed IPC notice.
-                    if (!"ipc".equals(s25) && !jsonobject.optString("text", "").isEmpty())
-                        s24 = jsonobject.optString("text", "");
-                    else
+                    // Uses the same text the chat history gets, so mode "sent" shows the sent
+                    // notice. When that text is empty (mode ipc or no text) the fixed IPC notice
+                    // is shown instead.
+                    s24 = answerText(jsonobject);
+                    if (s24.isEmpty())
                         s24 = "Sent to the companion on the PC. The reply is in its desktop bubble (no reply channel in IPC-only mode).";
                     s23 = s24;
                     // In IPC mode the notice is shown in the dialog but not stored with
                     // setGrokMessage.
-                    if (!"ipc".equals(jsonobject.optString("mode")))
+                    if (!"ipc".equals(s25))
                         mainactivity.setGrokMessage(s24);
                 } else
                 {
@@ -266,4 +260,16 @@
             break;
         }
     }
+
+    // Text an answer event stands for: mode "sent" gives a fixed notice because the reply arrives
+    // on the PC companion, mode "ipc" gives "", and any other mode gives the text field, which may
+    // be empty.
+    private static String answerText(JSONObject jsonobject) {
+        String s = jsonobject.optString("mode");
+        if ("sent".equals(s))
+            return "Sent \u2713 The answer appears on the PC companion (its webhook replies there).";
+        if ("ipc".equals(s))
+            return "";
+        return jsonobject.optString("text", "");
+    }
 }
